A null rebate or creation date on an account position is ambiguous today: either the sender left it empty, or the message's protocol version is too old to carry the field. Callers should be able to tell the two apart, so they can report positions correctly.

getRebate reads its field only when the message's minor protocol version is at least 11, and returns null otherwise. getCreated does the same with a threshold of 13. The fallback is convenient, but null then carries two meanings, and the comment in getRebate admits as much: a missing field cannot be told apart from a stored null. Code that wants to show "not supplied" differently from "not supported by this peer" has to know the thresholds itself, which this class is the natural place to hold.

I am adding a yes/no question per field, isRebateSupported and isCreatedSupported, each answering with the same comparison its getter makes. Throwing from the getters on older messages would also remove the ambiguity, but it would break callers that rely on the null. One shared question for both fields would be wrong, since the thresholds differ. Exposing the raw version number would only push the 11 and 13 out to callers. Both methods read the version from data_ on each call, as the getters do, and declare throws Exception like them.

Take a message at minor version 12 whose rebate is stored as null. Today getRebate returns null and getCreated returns null, and nothing separates the two. With the new methods the getters still return null, but isRebateSupported gives true and isCreatedSupported gives false, so the first null is the sender's and the second means the field is absent. At version 10 both answer false; at 13 both answer true.

The getters keep their expressions, so existing callers get the results they get now, and no offset changes. The comment in getRebate has to change, because its claim about the ambiguity stops being the whole story. A test should pin the boundaries, 10 against 11 for the rebate and 12 against 13 for the creation date, and check that a stored null at a supported version still comes with a true answer.

@@ -163,9 +163,18 @@
 
     public Double getRebate() throws Exception
     {
-        // On a message older than minor version 11 this returns null, which cannot be told apart
-        // from a stored null.
+        // On a message older than minor version 11 this returns null; isRebateSupported tells that
+        // case apart from a stored null.
         return data_.getProtocolMinorVersion() >= 11 ? data_.getDoubleNull(offset_ + 92) : null;
+    }
+
+    /**
+     * True if the message is new enough to carry Rebate, so that a null from getRebate is a
+     * stored null.
+     */
+    public boolean isRebateSupported() throws Exception
+    {
+        return data_.getProtocolMinorVersion() >= 11;
     }
 
     public void setCreated(Date value) throws Exception
@@ -183,4 +192,13 @@
     {
         return data_.getProtocolMinorVersion() >= 13 ? data_.getDateTimeNull(offset_ + 100) : null;
     }
+
+    /**
+     * True if the message is new enough to carry Created, so that a null from getCreated is a
+     * stored null.
+     */
+    public boolean isCreatedSupported() throws Exception
+    {
+        return data_.getProtocolMinorVersion() >= 13;
+    }
 }
